The heading description for screen readers gives only a number, such as "Looking 222 degrees". A listener has to turn that into a direction in their head, which is slow while the device is moving. Let the code that builds the description ask for the nearest compass point as well, as in "Looking 222 degrees, south-west", through a `headingDescription` factory on `TypedNode` that takes the heading state and a choice of 4, 8 or 16 points. Any other number of points should be refused with an IllegalArgumentException. Nodes built the existing way must keep their present text.

Case 9 takes a `HeadingState`, rounds the current bearing, reduces it mod 360 and writes the result as "Looking N degrees". That string is all a screen reader user gets from the heading. It is accurate, but a bare number is a poor way to convey a direction by ear. Somebody who hears 222 has to know that 180 is south and 270 is west, and then work out where between them they are facing.

The need is for a word next to the number, not instead of it. The number is still useful to anyone matching it against a figure elsewhere, so I keep the sentence as it is and append the point after a comma. That way the start of the sentence never changes, and a listener who only wants the degrees can stop there.

I make this opt-in. Putting a point into every kind 9 description would be a smaller change, but it would alter what existing screens say without anyone choosing it. How fine the rose should be is also a matter for the screen: four points suit a rough orientation, while sixteen suit someone aiming at something. So the builder of the node picks 4, 8 or 16, and a node that never asks says exactly what it says now.

The class has only a kind byte and a payload, so the choice needs somewhere to live. I could wrap the heading and the count in a new payload type, but then case 9 would have to accept two payload types behind one cast. I could also claim a new kind number, but that duplicates the branch, and kind 24 is already passed by a caller for a different purpose, so free numbers need care. A third final field, 0 on every other node, is the plainest option.

The way in needs more thought. A public constructor taking a `HeadingState` and an int looks natural beside the existing ones, but it would be a trap. A call such as `new TypedNode(heading, (byte) 9)` would then match both two-argument constructors. One is closer on the first argument and the other on the second, so the compiler would reject the call as ambiguous. A static factory named `headingDescription` avoids that and also reads better than a byte.

The existing two-argument constructor has to keep its signature, because callers across the program build nodes with it, for example the working toggle with kind 6 and the scroll clamp with kind 18. It now delegates to a private three-argument constructor with 0 for the points. Both its arguments are stored as before, and the `Marker` constructor goes through it too, so it also ends up with 0.

For the lookup I use the rounded, reduced degrees rather than the raw bearing. Otherwise the two halves of the sentence could disagree near a boundary. With eight points the line between north and north-east is at 22.5. A bearing of 22.5 is spoken as 23 and gets north-east, which fits the number the listener hears. Using the spoken number means that the same number always comes with the same point for a given rose.

The arithmetic stays in integers. The degrees are multiplied by the number of points, 180 is added and the sum is divided by 360, which rounds to the nearest sector. A final modulo by the number of points brings the stretch just below 360 back to north. For 350 on an eight-point rose that is 2800 plus 180, divided by 360, which gives 8 and wraps to 0. Without that modulo the index would run past the end of the table.

The names sit in a single table of sixteen, clockwise from north. An eight-point rose takes every second entry and a four-point rose every fourth, so there is no need for three tables that could drift apart. I spell the names out in full, because an abbreviation such as SSW would probably be read out letter by letter.

Take a bearing of 222.3. Today case 9 says "Looking 222 degrees". A node from the factory with 8 points computes 1776 plus 180, which is 1956, divides by 360 to get 5, and picks entry 10 of the table: "Looking 222 degrees, south-west". At a bearing of 200 the choice of rose shows: 8 points give south, and 16 give south-south-west. The two-argument constructor still gives only the degrees for both.

The wrap at the top works too. A bearing of 359.6 rounds to 360 and reduces to 0, so today's text is "Looking 0 degrees" and the new form is "Looking 0 degrees, north". Exact ties can only happen on the four-point rose, because whole degrees never land on the boundaries of the other two. There 45 goes to east and 315 goes to north, always the clockwise neighbour, which is consistent even if it is arbitrary.

Negative bearings need attention. The `%` in case 9 keeps the sign, so a bearing of -10 is spoken as "Looking -10 degrees". Whether the bearing source ever produces one still has to be checked, but an array index must not depend on it. The lookup therefore uses `Math.floorMod`, which treats -10 as 350 and finds north. I leave the spoken number alone, since changing it would affect descriptions that nobody asked to change.

An unsupported count is refused in the factory, before a node exists. With 5, for instance, the stride through the table would be 16 divided by 5, which is 3 in integer arithmetic, and the names would be quietly wrong. With 0 the node would look as though it had been asked for a point and then say none. An IllegalArgumentException carrying the rejected number puts the failure where the mistake is, rather than later, when a description is built. The check is a short condition because only three values make sense.

A test should pin the unchanged text first: a kind 9 node from the two-argument constructor at 222.3 and at 359.6. For the factory I would cover 222.3 with 8 points, 200 with both 8 and 16, 45 and 315 with 4, 22 and 23 with 8 to fix the boundary, 350 and 359.6 for the wrap, and -10 for the sign. Counts of 0, 5 and 32 should throw. The class comment also gains a sentence, so that a reader meeting the third field knows which kind uses it.

@@ -4,7 +4,8 @@
  * needs. Branches write accessibility descriptions, copy graphics-layer properties, track watched
  * objects, clamp scroll deltas, restyle link annotations and more. Most branches return
  * Unit2.INSTANCE and the rest return a value. A payload or argument of the wrong type makes the
- * cast fail.
+ * cast fail. Kind 9 also names the nearest compass point when the node was built by
+ * headingDescription.
  */
 package unnamed;
 
@@ -15,11 +16,39 @@
 
 public final class TypedNode implements ValueMapper {
     /**
+     * Compass points clockwise from north, 22.5 degrees apart and spelled out for screen readers.
+     * A rose of 8 points uses every second name and a rose of 4 points every fourth.
+     */
+    private static final String[] COMPASS_POINTS = {
+        "north",
+        "north-north-east",
+        "north-east",
+        "east-north-east",
+        "east",
+        "east-south-east",
+        "south-east",
+        "south-south-east",
+        "south",
+        "south-south-west",
+        "south-west",
+        "west-south-west",
+        "west",
+        "west-north-west",
+        "north-west",
+        "north-north-west"
+    };
+
+    /**
      * Selects the branch in apply. Values 0 to 23 have their own case, and every other value
      * reaches the default branch.
      */
     public final byte kind;
     public final Object payload;
+    /**
+     * How many compass points the heading description chooses between: 4, 8 or 16. It is 0 on every
+     * node that was not built by headingDescription, and then no point is named.
+     */
+    public final int compassPoints;
 
     /**
      * Wraps another TypedNode as kind 17, which applies it to the data of a ContextMenuNode;
@@ -27,6 +56,34 @@
      */
     public TypedNode(TypedNode other, Marker marker) {
         this(other, (byte) 17);
+    }
+
+    /**
+     * Builds a heading description of kind 9 that names the nearest compass point after the
+     * degrees, as in 'Looking 222 degrees, south-west'.
+     *
+     * @param heading the state whose bearing is read each time the node is applied
+     * @param compassPoints how many points to choose between: 4, 8 or 16
+     * @throws IllegalArgumentException if compassPoints is any other number
+     */
+    public static TypedNode headingDescription(HeadingState heading, int compassPoints) {
+        if (compassPoints != 4 && compassPoints != 8 && compassPoints != 16) {
+            throw new IllegalArgumentException("compassPoints must be 4, 8 or 16 but was " + compassPoints);
+        }
+        return new TypedNode(heading, (byte) 9, compassPoints);
+    }
+
+    /**
+     * Returns the name of the point nearest to degrees on a rose of compassPoints points. A tie
+     * goes to the clockwise neighbour, so 45 on a rose of 4 is east.
+     */
+    private static String nearestCompassPoint(long degrees, int compassPoints) {
+        // A negative value is wrapped first, so -10 is looked up as 350.
+        long wrapped = Math.floorMod(degrees, 360L);
+        // Adding 180 before the division rounds to the nearest sector, and the last modulo brings
+        // values just below 360 back to north.
+        int sector = (int) ((wrapped * compassPoints + 180L) / 360L) % compassPoints;
+        return COMPASS_POINTS[sector * (COMPASS_POINTS.length / compassPoints)];
     }
 
     @Override
@@ -206,7 +263,14 @@
                 ChartSurface headingSurface = (ChartSurface) o;
                 headingSurface.getClass();
                 // The rounded bearing is reduced mod 360, so 359.6 reads as 'Looking 0 degrees'.
-                SemanticsActions.setDescription(headingSurface, "Looking " + Math.round(heading.bearing.current()) % 360 + " degrees");
+                long degrees = Math.round(heading.bearing.current()) % 360;
+                String looking = "Looking " + degrees + " degrees";
+                // The point is looked up from the spoken number rather than the raw bearing, so the
+                // two always agree.
+                if (this.compassPoints != 0) {
+                    looking = looking + ", " + nearestCompassPoint(degrees, this.compassPoints);
+                }
+                SemanticsActions.setDescription(headingSurface, looking);
                 return Unit2.INSTANCE;
             }
             case 10: {
@@ -388,10 +452,19 @@
     }
 
     /**
-     * The main constructor stores kind and payload as given, and both are final.
+     * The main constructor stores kind and payload as given, and both are final. A node built this
+     * way never names a compass point.
      */
     public TypedNode(Object obj, byte b) {
+        this(obj, b, 0);
+    }
+
+    /**
+     * Stores all three fields as given; headingDescription checks compassPoints beforehand.
+     */
+    private TypedNode(Object obj, byte b, int compassPoints) {
         this.kind = b;
         this.payload = obj;
+        this.compassPoints = compassPoints;
     }
 }
